Reading the device id gets slower as the hotfix log grows. `loadOrCreateUuid` needs only the first line of the log file, yet it loads and splits the whole file on every call, and it checks the Documents directory even when the log is already there. `appendLog` also does its permission check before finding out that there is no file to write to. The cost of getting the id should not depend on how much has been logged, and needless storage and permission work should go. Returned ids, the file format and the logged text must stay the same.

The id lives in the first line of the log file, in the form `hfid=<id> `, and everything after it is appended log text. When the file exists, `loadOrCreateUuid` calls `hfLog.readText().lines().first()`. That decodes the whole file into one string, builds a list with an element for every line, and then discards all of it except the first element. The answer is always in the first few bytes, but the work is proportional to the size of the log.

The size matters because `appendLog` only ever adds to the same file, and nothing in its write path shortens it. The patch downloader logs a line at the start of a download and more as it succeeds or fails, so each attempt makes the next id read a little more expensive. The hotfix configuration fills its `uuid` property from `loadOrCreateUuid`, which probably happens during application start, where main-thread file work is least welcome.

A concrete example shows the waste. Suppose the file starts with `hfid=0a1b2c3d4e5f607 ` and a line break, followed by 5000 entries such as `2024-05-01T10:00:00.123 : start download;`. The first line takes 22 bytes and each entry 42 bytes with its line break, so the file holds 210,022 bytes. The present code reads all of them and builds a list of 5002 strings, counting the empty one after the last line break, to return `0a1b2c3d4e5f607`. With a reader that stops after one line, the same id comes back after roughly one buffer of input, and 50,000 entries would cost no more.

The natural replacement is `bufferedReader().use { it.readLine() }`. It decodes as UTF-8 by default, just as `readText` does, and `readLine` ends a line at the same breaks as `lines()`: a line feed, a carriage return, or the two together. The first line is therefore the same string in both versions, and `use` closes the file even if reading fails. I considered reading a fixed number of bytes by hand, since the id line is so short, but that needs its own handling of short reads and of a first line longer than expected. The buffered reader already bounds the cost for any file whose first line is short.

Swapping the read alone leaves one difference to settle, which is the empty file. Today `"".lines().first()` gives an empty string, splitting it on `=` gives one element, and index 1 throws, so the catch block turns the failure into an empty id. `readLine` returns null for an empty file instead. I return an empty string for that null directly, so the caller sees the same value without an exception on the way. A first line that has no `=` still throws at index 1 and still ends in the catch block.

I keep the `split("=")[1].trim()` parsing as it is. It now runs on a single short line, so its cost is negligible, and rewriting it would risk changing what an odd first line yields. The read goes into a small private function, `readUuid`, which keeps the branch in `loadOrCreateUuid` to one call and gives the explanation of the line format a place next to the code that relies on it.

The second cost in `loadOrCreateUuid` is the directory check. `pubDocuments.exists()` runs before the log file is even looked at, although a log file that exists proves that its directory exists too. On shared storage every such check can pass through an additional file system layer, so a needless one in the common case is worth removing. I move the directory step into the branch that creates a new id. There `mkdir()` can be called unconditionally, because it merely returns false when the directory is already present, and the present code ignores its result as well.

The creation branch has a similar duplicate. It calls `hfLog.createNewFile()` and then `hfLog.writeText(...)`, but `writeText` opens the file for writing and creates it when it is missing, so the first call only adds another trip to storage. Dropping it keeps the outcome: the file holds the same single line, and if it cannot be created or written, the surrounding catch ignores the failure and the new id is still returned. This branch normally runs once, but when the file cannot be written it runs on every call, so the saving is not limited to the first start.

In `appendLog` the order of the two checks is the issue. It calls `canWriteExternal` first and only then asks whether the file exists. Above API 29 the permission function answers at once, but on older versions it has to look up the grant, which probably means a call to the package manager in another process. When no id file has been created, every log line pays for that lookup and is then dropped anyway.

Both conditions must hold before anything is written, and neither has a side effect, so their order cannot change whether a line is written. I test `hfLog.exists()` first and ask for the permission only when there is a file to append to. If the file is missing, the method returns after one file check. If the file exists but the permission is denied, it returns without writing, as now. The timestamp prefix from API 26 and the single space below it stay exactly as they are.

I do not hold the id or the permission result in memory. The user can delete the file or revoke the permission while the process lives, and the present code notices both on the next call. Trimming the log would also limit the read cost, but it would discard entries and rewrite a file that people may be collecting, which is a separate decision.

A test should pin down that a file with an id line and many entries yields the id, and that the file is unchanged afterwards. It should also cover an empty file and a first line without `=`, which both give an empty id, and a missing directory, after which the file holds `hfid=`, the returned id, a space and a line break. For `appendLog`, it should check that a missing file stays missing and that, on an older API level, the permission is not queried in that case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hidden log file in the public Documents directory whose first line holds a device id,
  * and reports patch results as a tracking event. loadOrCreateUuid creates the file when it is
- * absent. appendLog writes only to a file that already exists, so log lines are dropped until the
- * id has been created. Every method swallows exceptions and returns an empty id or does nothing.
+ * absent and otherwise takes the id from the first line without loading the whole log. appendLog
+ * writes only to a file that already exists, so log lines are dropped until the id has been
+ * created. Every method swallows exceptions and returns an empty id or does nothing.
  */
 package com.cytavel.hotfix.core
 
@@ -32,16 +33,13 @@
             if (canWriteExternal(context)) {
                 val pubDocuments = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                     ?: return ""
-                if (!pubDocuments.exists()) {
-                    pubDocuments.mkdir()
-                }
                 val hfLog = File(pubDocuments, logFileName)
                 if (hfLog.exists()) { //日志文件已经存在，读取原有uuid（只取首行，后续为追加的日志）
-                    // The first line has the form "hfid=<id> ", so splitting on "=" and taking
-                    // index 1 gives the id, and trim drops the trailing space; later lines are
-                    // appended log entries.
-                    hfLog.readText().lines().first().split("=")[1].trim()
+                    readUuid(hfLog)
                 } else { //生成新的uuid
+                    // An existing log file implies an existing directory, so only this branch has
+                    // to provide it; mkdir does nothing when the directory is already there.
+                    pubDocuments.mkdir()
                     val text = StringBuilder()
                     var newId = ""
                     UUID
@@ -53,9 +51,8 @@
                         }
                     text.append("hfid=").append(newId).append(" \n")
                     try {
-                        hfLog.createNewFile()
-                        // A failed create or write is ignored, and the new id is still returned
-                        // for this run.
+                        // writeText creates the file itself. A failed create or write is ignored,
+                        // and the new id is still returned for this run.
                         hfLog.writeText(text.toString())
                     } catch (e: Exception) {
 
@@ -68,6 +65,18 @@
         } catch (e: Exception) {
             ""
         } }
+
+        /**
+         * 只读取日志首行中的uuid，不加载后续日志
+         */
+        private fun readUuid(hfLog: File): String {
+            // The log grows with every appended entry, so reading stops after the first line
+            // instead of loading the whole file. An empty file has no first line and no id.
+            val firstLine = hfLog.bufferedReader().use { it.readLine() } ?: return ""
+            // The first line has the form "hfid=<id> ", so splitting on "=" and taking index 1
+            // gives the id, and trim drops the trailing space.
+            return firstLine.split("=")[1].trim()
+        }
 
         /**
          * 是否能写文件
@@ -88,20 +97,22 @@
                 return
             }
             try {
-                if (canWriteExternal(context)) {
-                    val pubDoc = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                        ?: return
-                    val hfLog = File(pubDoc, logFileName)
-                    if (hfLog.exists()) {
-                        // From API 26 each entry is prefixed with the local date-time, because
-                        // java.time is available there; older versions get a single space. Callers
-                        // supply their own line break.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            hfLog.appendText("${LocalDateTime.now()} : $content")
-                        } else {
-                            hfLog.appendText(" $content")
-                        }
-                    }
+                val pubDoc = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    ?: return
+                val hfLog = File(pubDoc, logFileName)
+                // Without the file the entry is dropped whatever the permission says, so the file
+                // is checked first and the permission is looked up only when there is something to
+                // append to.
+                if (!hfLog.exists() || !canWriteExternal(context)) {
+                    return
+                }
+                // From API 26 each entry is prefixed with the local date-time, because java.time
+                // is available there; older versions get a single space. Callers supply their own
+                // line break.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    hfLog.appendText("${LocalDateTime.now()} : $content")
+                } else {
+                    hfLog.appendText(" $content")
                 }
             } catch (e: Exception) {
             }
